The questions screen repeats work every time the presenter updates it. Each progress update searches the view hierarchy again for the bar and the label, then formats and sets the label text even when it already shows those numbers. Loading, scrolling, list and overlay changes also repeat their view searches. These calls can come often while someone is answering questions, so they should be cheap: find each of these views at most once per screen, and leave the progress label alone when its numbers have not changed. What the user sees must stay the same.

The presenter drives this screen through small callbacks such as `updateProgress`, `setProgressMax`, `scrollToPosition` and `showList`, and each of them starts with `findViewById`. `updateProgress` is the one I care about most. It looks up the `ProgressBar`, sets its progress, looks up the `TextView`, formats `R.string.progress_text` and assigns the result. It probably runs whenever an answer changes, so it is the closest thing this screen has to a hot path.

`findViewById` on an activity is a depth-first walk from the top of the window until the id matches. Its cost depends on how many views come before the target, and on this screen one of the containers is a `RecyclerView`. If the target sits after the list in the layout, the walk also goes through every attached row and the children of those rows. The views being searched for do not change between calls, so every walk after the first finds something the activity could already hold.

The second cost is the label. `ProgressBar.setProgress` already returns early when the value is unchanged, but `TextView.setText` has no such check for equal text. It replaces the content, invalidates the view and may request a layout. `getString` also resolves and formats the resource each time. When the presenter reports the same progress twice, all of that work produces the same text.

`setLoadingVisible` shows the pattern most plainly. It does four lookups and evaluates `isLoading` four times, although three of the views always receive the same visibility. `showList` and `showOverlay` each search for the content layout and the `SwipeRefreshLayout`, and `setRefreshing` searches for the `SwipeRefreshLayout` again. None of these is expensive alone, but a reload probably runs several of them close together, just when the list is also being laid out.

I want one property per view that these callbacks touch: the progress bar, the progress text, the recycler, the loading layout, the content layout and the refresh layout. I make them `by lazy` rather than `lateinit`. A `lateinit` property needs an assignment step in the right place during creation, and it moves every lookup to that moment. With `lazy`, each lookup stays at the first real use, so a layout that lacks one of these ids still fails when that view is needed, as it does today.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode synchronises the first access, which has no value for views that may only be touched on the main thread. The presenter callbacks already modify views directly, so they must already run there. The one condition is that nothing reads these properties before the content view is set. That still has to be checked against the creation order, but the present lookups would fail in the same situation.

Caching is only safe if the views live as long as the activity. The `SwipeRefreshLayout` and the content layout are hidden and shown through `visibility`, not detached, so a held reference remains the right one. The overlay is different, because its `ViewStub` replaces itself when it is inflated. I therefore leave the overlay handling in `showOverlay` as it is. A recreated activity is a new instance with its own lazy properties, so no view from an old window can leak into a new one.

For the label, I move the formatting into one private function, `showProgressText`, which both `setProgressMax` and `updateProgress` call. It remembers the progress and the maximum that it last wrote, and it returns early when both match the new values. Comparing the numbers is better than comparing the formatted text with the current text, because that would still pay for `getString` on every call. The remembered progress starts as null, so the first call always writes, whatever number it carries.

Both numbers have to be compared. If I remembered only the progress, calling `setProgressMax(5)` and later `setProgressMax(8)` with no progress in between would leave the label on the old maximum, since both calls show a progress of 0. With the maximum included, the second call sees 5 against 8 and writes again. The early return also relies on `showProgressText` being the only place that writes this label, so I say so in its comment.

The order inside `setProgressMax` has to change slightly. Today it formats the text from its own parameter and stores `this.maxProgress` afterwards. The shared function reads the property, so the property must be stored first and the label written second. The comment there names `updateProgress` as the code that formats against the stored maximum, so it needs to describe the new arrangement. The lint suppression for `StringFormatMatches` belongs with the `getString` call, so it moves to the shared function as well.

Take `setProgressMax(5)` followed by two calls of `updateProgress(3)`. Under the present lines, the first call formats 0 and 5, and each `updateProgress` does two lookups, formats 3 and 5, and sets the text. Under the new lines, the first call finds both views and writes 0 and 5. The first `updateProgress(3)` does no lookup and writes 3 and 5. The second hands 3 to the bar, which ignores it, and leaves the label untouched. The label ends on the same text both ways.

Resets need the same care. If the label shows 3 and 5 and the presenter calls `setProgressMax(5)` again, perhaps after a reload, the current code puts the label back to 0 and 5 without changing the bar's progress. The new code compares 0 with the remembered 3, finds a difference and writes 0 and 5, and it still does not touch the bar's progress. If `updateProgress(3)` arrives before any maximum is set, the label is formatted with 3 and 0, as now, and the later `setProgressMax(5)` writes 0 and 5.

`setupRecyclerView` and `setupSwipeRefresh` run only during setup, so their speed hardly matters, but they look up the same two views several times in a row. I use the shared properties there too, so that each id is tied to its view in a single place. I do not touch how the list reloads, because replacing `notifyDataSetChanged` with finer notifications would alter row animations and need knowledge of the adapter's data. Code that opens this screen through `SFQuestionsActivity.start`, as the status buttons bar does, needs no change.

A test should drive the view callbacks on a created activity and check what is on screen. It should cover `setProgressMax(5)`, `updateProgress(3)` and a second `setProgressMax(5)`, expecting the label to return to 0 and 5, and a change of maximum from 5 to 8 with no progress in between. A text watcher on the label can pin down that a repeated `updateProgress(3)` causes no second text change. It is also worth checking that `hideList` followed by `showEmptyState` swaps the loading layout with the bar, the label and the list, since those assignments now share one computed visibility.

@@ -67,6 +67,32 @@
     private var isStartQuestions = true
     private var maxProgress = 0
 
+    // The numbers the progress text shows now, so that showProgressText can skip a repeated write.
+    // shownProgress is null until the first write.
+    private var shownProgress: Int? = null
+    private var shownProgressMax = 0
+
+    // The presenter callbacks use these views again and again, so each one is looked up once, on
+    // first use. They are only touched on the main thread, so the lazy values need no locking.
+    private val questionsProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(ViewIds.progressBar)
+    }
+    private val questionsProgressText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.progressText)
+    }
+    private val questionsRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds.recycler)
+    }
+    private val questionsLoadingLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(ViewIds.loadingLayout)
+    }
+    private val questionsContentLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.contentLayout)
+    }
+    private val questionsSwipeRefresh: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+    }
+
     @Inject
     lateinit var presenter: SfQuestionsContract
 
@@ -136,18 +162,18 @@
     }
 
     private fun setupSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.swipe_refresh_spinner_color))
+        questionsSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.swipe_refresh_spinner_color))
         // Pull-to-refresh is turned off, so the spinner appears only through setRefreshing from
         // showLoading and hideLoading.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
+        questionsSwipeRefresh.isEnabled = false
     }
 
     private fun setupRecyclerView() {
         adapter = SFQuestionsAdapter(presenter)
         adapter.setLoadMoreAction { presenter.onSubmit() }
-        findViewById<RecyclerView>(ViewIds.recycler).layoutManager = SnappingLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.recycler).layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.item_animation_slide_from_bottom)
-        findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
+        questionsRecycler.layoutManager = SnappingLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        questionsRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.item_animation_slide_from_bottom)
+        questionsRecycler.adapter = adapter
     }
 
     /**
@@ -155,10 +181,11 @@
      * does the reverse. hideList passes true and showEmptyState passes false.
      */
     private fun setLoadingVisible(isLoading: Boolean) {
-        (findViewById<ProgressBar>(ViewIds.progressBar)).visibility = if (isLoading) View.GONE else View.VISIBLE
-        (findViewById<TextView>(ViewIds.progressText)) .visibility = if (isLoading) View.GONE else View.VISIBLE
-        (findViewById<RecyclerView>(ViewIds.recycler)).visibility = if (isLoading) View.GONE else View.VISIBLE
-        (findViewById<ConstraintLayout>(ViewIds.loadingLayout)).visibility = if (isLoading) View.VISIBLE else View.GONE
+        val questionsVisibility = if (isLoading) View.GONE else View.VISIBLE
+        questionsProgressBar.visibility = questionsVisibility
+        questionsProgressText.visibility = questionsVisibility
+        questionsRecycler.visibility = questionsVisibility
+        questionsLoadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun updateTitle() {
@@ -171,13 +198,27 @@
         (findViewById<TextView>(ViewIds.title)).text = title
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun setProgressMax(maxProgress: Int) {
-        (findViewById<ProgressBar>(ViewIds.progressBar)).max = maxProgress
-        (findViewById<TextView>(ViewIds.progressText)).text = getString(R.string.progress_text, 0, maxProgress)
-        // Kept for updateProgress, which formats its text against it. With a max of 5,
+        questionsProgressBar.max = maxProgress
+        // Stored before showProgressText, which formats the text against it. With a max of 5,
         // updateProgress(3) fills progress_text with 3 and 5; before this runs the max is 0.
         this.maxProgress = maxProgress
+        showProgressText(0)
+    }
+
+    /**
+     * Writes progress and maxProgress to the progress text, unless it already shows both numbers.
+     * Setting equal text again would still format the string and could request a layout. This must
+     * stay the only place that writes the progress text, or the remembered numbers become wrong.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showProgressText(progress: Int) {
+        if (progress == shownProgress && maxProgress == shownProgressMax) {
+            return
+        }
+        questionsProgressText.text = getString(R.string.progress_text, progress, maxProgress)
+        shownProgress = progress
+        shownProgressMax = maxProgress
     }
 
     override fun finishWithResult(wereQuestionsAnswered: Boolean) {
@@ -195,7 +236,7 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        (findViewById<RecyclerView>(ViewIds.recycler)).smoothScrollToPosition(position)
+        questionsRecycler.smoothScrollToPosition(position)
     }
 
     override fun showEmptyState() {
@@ -203,8 +244,8 @@
     }
 
     override fun showList() {
-        (findViewById<View>(ViewIds.contentLayout)).visibility = View.VISIBLE
-        (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)).visibility = View.VISIBLE
+        questionsContentLayout.visibility = View.VISIBLE
+        questionsSwipeRefresh.visibility = View.VISIBLE
         // overlayView stays null until showOverlay has inflated it, so this only fades an overlay
         // that exists.
         overlayView?.let { fadeOut(it) }
@@ -220,8 +261,8 @@
     }
 
     override fun showOverlay() {
-        (findViewById<View>(ViewIds.contentLayout)).visibility = View.GONE
-        (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)).visibility = View.GONE
+        questionsContentLayout.visibility = View.GONE
+        questionsSwipeRefresh.visibility = View.GONE
         // A ViewStub can inflate only once because it replaces itself in its parent, so a second
         // showOverlay would throw IllegalStateException. If the stub was not found, overlayView
         // stays null and nothing appears.
@@ -243,10 +284,9 @@
                 .show()
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun updateProgress(progress: Int) {
-        (findViewById<ProgressBar>(ViewIds.progressBar)).progress = progress
-        (findViewById<TextView>(ViewIds.progressText)).text = getString(R.string.progress_text, progress, maxProgress)
+        questionsProgressBar.progress = progress
+        showProgressText(progress)
     }
 
     private fun findOverlayStub() {
@@ -277,6 +317,6 @@
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
-        (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)).isRefreshing = isRefreshing
+        questionsSwipeRefresh.isRefreshing = isRefreshing
     }
 }
